Give UserPermissionUtil a way to answer a permission question from the user that is already loaded. Today both checks are suspending and read the cached user JSON again on every call, and the only way to load that user is to ask about some permission. ShiftViewModel and TableViewModel already call UserPermissionUtil.hasPermission, which the object does not offer as a member. That call should work from ordinary code, agree with checkPermission for the same user, and return false when no user is loaded. Loading the cached user should also be possible on its own. Existing checks must keep their results.

checkNoPermission does two jobs in one body. It reads the "user" entry through CacheStore.getString, parses it and stores the result in currentUserInfo, and then it decides whether the permission is missing. checkPermission delegates to it and negates the result, so it carries the same cost. Both functions are suspending, although only the loading half needs that. The decision itself is a plain lookup in userInfo?.user?.permissions.

Callers already want the two halves separately. ShiftViewModel calls checkPermission("view_ongoing_shifts") as a bare statement, probably for its side effect on currentUserInfo, and then sets a state value from hasPermission("view_ongoing_shifts"). TableViewModel uses hasPermission("check_out") directly as a condition. The object has no such member, so those calls depend on something this object does not provide. If an extension with that name exists elsewhere, a member with a matching signature takes precedence over it, so it is worth checking that any such extension follows the same rule.

I split the work where the code already divides. The loading body becomes refreshCurrentUser, a public suspending function that stores the parsed user and returns it. The lookup becomes a private isGranted, which takes a UserInfo? and a permission. checkNoPermission then combines the two, and hasPermission applies isGranted to currentUserInfo. Because one lookup serves both paths, the synchronous answer cannot drift from the suspending one when they look at the same user.

The alternative is to let checkNoPermission skip the cache whenever currentUserInfo is set. I reject that because the existing checks promise fresh data: every call refreshes the field, and a user whose cached permissions have changed is picked up on the next check. Skipping the read would silently change what the current callers get. Making hasPermission load the user when the field is null is no better, since it would then have to suspend or block. A reader who wants fresh data calls refreshCurrentUser or one of the checks first.

The existing results have to survive the inversion of the condition. Take a cached user whose permissions are ["check_out"]. For "check_out", the present expression compares true != true and checkNoPermission returns false; the new one evaluates !(true && true), which is also false. For "refund", contains gives false, so the present code returns true, and !(true && false) is true as well. With hasFeature set to false, the present code falls through to return true, and the new expression gives true whatever isGranted says.

The null cases matter most here. When the user or the permission list is null, the safe-call chain yields null. Today null != true makes checkNoPermission return true. In isGranted, null == true is false, so checkNoPermission still returns true and hasPermission returns false. Absence of data therefore means "not granted" on both paths. After clearCurrentUser, hasPermission("check_out") returns false even if the cache still holds a user with that permission, until a check, a refresh or setCurrentUser fills the field again. That is the right answer for a cleared session, and the comment on hasPermission says so.

Order matters too. The assignment to currentUserInfo happens today before hasFeature is examined, so even a call with hasFeature set to false refreshes the field. I keep that by calling refreshCurrentUser as the first statement of checkNoPermission, instead of placing it behind hasFeature &&, where short-circuiting would skip it. checkNoPermission also keeps judging the user it has just loaded, not the shared field, so a setter running in between cannot change its answer. If failure reporting inside the loading body records a stack trace, that trace probably shows refreshCurrentUser as a further frame.

hasPermission takes the same hasFeature parameter as checkPermission, with the same default of true. The one-argument calls in the two view models fit that signature, and moving a caller between the two functions does not alter the meaning of its arguments. The comments that list who writes currentUserInfo have to mention refreshCurrentUser as well, and they should say that hasPermission only reads the field.

A test should pin the agreement between the paths: after refreshCurrentUser, hasPermission and checkPermission give equal answers for a held permission, a missing one and hasFeature set to false. It should also call setCurrentUser with a user holding "check_out" and expect true from hasPermission, then call clearCurrentUser and expect false. A last case should call checkNoPermission with hasFeature set to false on a filled cache and confirm both the true result and a refreshed currentUserInfo.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached "user" JSON into a UserInfo and reports whether a permission is missing from
  * that user's permission list. checkPermission is simply the negation of checkNoPermission. The
- * check calls and both setters all write the same currentUserInfo field.
+ * check calls, refreshCurrentUser and both setters all write the same currentUserInfo field.
+ * hasPermission only reads that field: it does not suspend and never touches the cache.
  */
 package app.common.util
 
@@ -19,6 +20,15 @@
      * checkPermission then returns false.
      */
     suspend fun checkNoPermission(permission: String,hasFeature:Boolean=true):Boolean{
+        // The refresh comes first, so currentUserInfo is updated even when hasFeature is false.
+        val userInfo = refreshCurrentUser()
+        return !(hasFeature && isGranted(userInfo, permission))
+    }
+    /**
+     * Loads the cached user into currentUserInfo and returns it, without asking about a permission.
+     * One call is enough before a series of hasPermission calls.
+     */
+    suspend fun refreshCurrentUser():UserInfo?{
         val key = "user"
         val json: String = CacheStore.getString(Utils.getApp(), key, "")
         var userInfo: UserInfo? = null
@@ -48,15 +58,13 @@
                 }
             }
         }
-        // This is assigned before the hasFeature branch, so every call refreshes currentUserInfo.
-        // It becomes null when the cache is empty or parsing fails.
+        // It becomes null when the cache is empty or parsing fails, which drops the previous user.
         currentUserInfo=userInfo
-        if (hasFeature) {
-            // Without a user or permission list the result is true
-            return userInfo?.user?.permissions?.contains(permission) != true
-
-        }
-        return true
+        return userInfo
+    }
+    private fun isGranted(userInfo: UserInfo?,permission: String):Boolean{
+        // Without a user or permission list nothing is granted
+        return userInfo?.user?.permissions?.contains(permission) == true
     }
     suspend fun checkPermission(permission: String,hasFeature:Boolean=true):Boolean{
         // For example, with permissions ["a"], checkPermission("a") gets false from
@@ -64,7 +72,18 @@
         return !checkNoPermission(permission,hasFeature)
     }
     /**
-     * A shared mutable field, overwritten by each check call and by both setters below.
+     * Answers like checkPermission, but from currentUserInfo as it stands, so it can be called
+     * outside a coroutine. Call refreshCurrentUser first when the cached user may have changed.
+     *
+     * The result is false while no user is loaded, for example after clearCurrentUser, even if the
+     * cache still holds one.
+     */
+    fun hasPermission(permission: String,hasFeature:Boolean=true):Boolean{
+        return hasFeature && isGranted(currentUserInfo, permission)
+    }
+    /**
+     * A shared mutable field, overwritten by each check call, by refreshCurrentUser and by both
+     * setters below. hasPermission answers from whatever was written last.
      */
     var currentUserInfo:UserInfo?=null
     fun clearCurrentUser(){
